When the AI provider has a passing fault, the operator gets an error at once. Typical faults are a dropped connection, HTTP 429 rate limiting, or a 500, 502, 503 or 504 overload. Gemini's free tier and busy OpenAI-compatible hosts do this often, so a chat prompt or a settings test fails even though a second try seconds later would work.

Transient failures should be retried a few times before the operator sees an error. The client should wait as long as the provider asks, but never wait absurdly long. Requests that timed out should not be resent. When retries were made, the final error should say how many attempts were made.

Today `send` builds one `HttpRequest`, hands it to `HTTP.sendAsync`, and maps the outcome through `read`. Anything thrown on the way is turned into "(The AI could not be reached: ...)" by `exceptionally`. In `read`, any status outside 200 to 299 becomes "(The AI request failed: HTTP <status><errorOf>)". Every outcome is final after a single round trip. A 503 from an overloaded model, a 429 from a rate limiter, and an `IOException` from a connection reset all reach the operator straight away, even though each is the kind of fault that usually clears within seconds. Both `chat` and `test` go through `send`, so the settings screen's connection test can fail for the same reason, which makes a correct configuration look broken.

The fix belongs in this class because the class already owns the whole exchange and the promise that futures never complete exceptionally. I plan to replace the single `sendAsync` with a recursive `attempt(provider, request, number)`. Each try uses `handle` to look at either the response or the error and decides whether to try again. If it does, the next try is scheduled on `CompletableFuture.delayedExecutor`, which avoids any blocking sleep on the HTTP client's threads or the server thread. The nested future is flattened with `thenCompose`. If it does not retry, it produces the same `Reply` as today. `send` keeps a final `exceptionally` around the whole chain with the same "could not be reached" text, so an unexpected exception inside the retry logic still cannot escape as an exceptional future.

I considered a simpler design: wrap the existing `thenApply(read)` chain and retry on any failure line. But `read` already flattens everything into strings. By that point the status code, the headers and the exception type are gone, and those are exactly what the decision needs. Deciding on the raw `HttpResponse` or `Throwable` before `read` runs keeps `read` as the single place that turns a final response into text. The `HttpRequest` object can be sent again as-is, because `BodyPublishers.ofString` is repeatable, so there is no need to rebuild it per attempt.

The status decision lives in `waitAfterStatus`. It retries only 429, 500, 502, 503 and 504. Other 4xx codes mean a bad key, a bad model name or a malformed body, and retrying those only delays a real error. The error decision lives in `waitAfterError`. It unwraps a `CompletionException`, using the same unwrapping that `describe` already does, now pulled out into `unwrap`. It retries only on an `IOException` that is not an `HttpTimeoutException`.

Timeouts are excluded on purpose. Each request already has a 60-second timeout and the connect timeout is 10 seconds. Retrying a timed-out request could keep the operator waiting for minutes for a model that is simply slow. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so connect timeouts fall under the same rule.

Attempts are capped at three in all through `MAX_ATTEMPTS`, and the check is `number >= MAX_ATTEMPTS`. The first try is number 1, so at most two more follow. When the provider gives no hint, `backoff` waits `FIRST_BACKOFF` doubled per attempt: 1 second after the first try and 2 seconds after the second. Without hints, the extra waiting adds up to about three seconds plus the extra round trips.

The provider's own hint wins when present. `askedWait` first reads a `Retry-After` header as whole seconds. `HttpHeaders.firstValue` is case-insensitive, and OpenAI-style hosts send this header. The HTTP-date form throws `NumberFormatException`, which I ignore, and the code falls through. Next it looks in the body for Gemini's `error.details[*].retryDelay`, which comes as a string like "17s" or "0.5s". I strip the trailing "s", parse the number as a double, round up to milliseconds, and clamp at zero.

If the asked wait is longer than `MAX_RETRY_WAIT` (30 seconds), no retry happens. The failure is returned at once, in exactly the text it has today when it came on the first try. Sitting silently for a minute or more before maybe failing again is worse than telling the operator now. A day-long quota block should not hold a future open either.

The parsing in `retryDelayOf` sits inside a `RuntimeException` catch, like `errorOf` already does. A body that is not JSON, has no `error` object, has no `details`, or has a non-numeric delay all mean no wait was asked. A missing `error` object gives a null that fails on the next call and lands in that catch. "Infinity" turns into a huge millisecond count that exceeds the cap, so no retry happens. NaN becomes zero, which gives an immediate retry that still counts against the cap.

The operator should know when a failure came after several tries. A failure after one try and a failure after three mean different things: "check your settings" versus "the provider is struggling". So `read` now takes the attempt number, and `tries` adds " - tried N times" inside the closing parenthesis when N is above 1. The "could not be reached" message for an `IOException` after the last retry gets the same suffix. The line still starts with "(" and ends with ")", so the error-line detection in `AiAdminExecutor` and the settings screen should probably treat it as before. That is worth confirming, since I am inferring it from the class comment. First-try failures keep exactly their present text.

Here is an example. Gemini answers HTTP 503 with a JSON error whose message is some text M, and the next two tries get the same. Today the operator sees "(The AI request failed: HTTP 503 - M)" right away. With the new logic, the client waits 1 second, tries again, waits 2 seconds, tries again, and then shows "(The AI request failed: HTTP 503 - M - tried 3 times)". If the second try succeeds, the operator just gets the answer, and `test` returns its usual "OK - ..." line.

A second example: an OpenAI-compatible host answers 429 with `Retry-After: 2`. The client waits 2 seconds instead of 1 and retries. With `Retry-After: 60`, the wait exceeds 30 seconds, so the result stays "(The AI request failed: HTTP 429...)" with no suffix, just as now. A 401 with a bad key is never retried and reads exactly as today.

Nothing changes on the success path, in the request format, or in what `isConfigured`, `chat` and `test` accept. The class comment gains a paragraph on the retry rules so that it stays true. The needed imports are `IOException`, `HttpTimeoutException`, `Executor` and `TimeUnit`. The existing test drives `test` against a local endpoint, so its 20-second limit is comfortably above the worst no-hint wait.

New tests should pin down the following with a local server that can script responses. Two 503s then a 200 should yield the OK line. Three 503s should yield the failure with " - tried 3 times". A 401 should be requested exactly once. A 429 with `Retry-After: 60` should fail on the first request with no suffix. A Gemini-shaped 429 body with `"retryDelay": "0.2s"` should be retried after roughly that delay.

@@ -5,13 +5,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends prompts to the operator's chosen AI provider (Gemini or an OpenAI-compatible chat
@@ -20,6 +24,11 @@
  * <p>The futures never complete exceptionally: a failure becomes a one-line message in
  * parentheses, which {@link AiAdminExecutor#isErrorLine} and the settings screen read as an
  * error.</p>
+ *
+ * <p>A request that meets a passing fault - a dropped connection, HTTP 429 or a 500/502/503/504
+ * overload - is sent again, up to three attempts in all. Between attempts it waits as long as the
+ * provider asks (a Retry-After header, or Gemini's retryDelay) when that is at most 30 seconds, or
+ * else 1 second, then 2 seconds. A request that timed out is not sent again.</p>
  */
 public final class AiApiClient {
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -28,6 +37,9 @@
     private static final String DEFAULT_SYSTEM_PROMPT = "You are the AI administrator of a Minecraft server. "
             + "Answer the operator briefly and plainly.";
     private static final String TEST_PROMPT = "Reply with the single word OK.";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration FIRST_BACKOFF = Duration.ofSeconds(1);
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
 
     private AiApiClient() {
     }
@@ -66,9 +78,66 @@
         } catch (IllegalArgumentException e) {
             return CompletableFuture.completedFuture(Reply.failed("(The AI endpoint is not a valid URL: " + base + ")"));
         }
+        return attempt(provider, request, 1)
+                .exceptionally(e -> Reply.failed("(The AI could not be reached: " + describe(e) + ")"));
+    }
+
+    /** One try of the request; a passing fault schedules the next try instead of a reply. */
+    private static CompletableFuture<Reply> attempt(AiProvider provider, HttpRequest request, int number) {
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> read(provider, response))
-                .exceptionally(e -> Reply.failed("(The AI could not be reached: " + describe(e) + ")"));
+                .handle((response, error) -> {
+                    Duration wait = error != null ? waitAfterError(error, number) : waitAfterStatus(response, number);
+                    if (wait != null) {
+                        Executor later = CompletableFuture.delayedExecutor(wait.toMillis(), TimeUnit.MILLISECONDS);
+                        return CompletableFuture.supplyAsync(() -> attempt(provider, request, number + 1), later)
+                                .thenCompose(next -> next);
+                    }
+                    return CompletableFuture.completedFuture(error != null
+                            ? Reply.failed("(The AI could not be reached: " + describe(error) + tries(number) + ")")
+                            : read(provider, response, number));
+                })
+                .thenCompose(next -> next);
+    }
+
+    /** The wait before trying again after a failed send; null when it should not be tried again. */
+    private static Duration waitAfterError(Throwable error, int number) {
+        Throwable cause = unwrap(error);
+        if (number >= MAX_ATTEMPTS || cause instanceof HttpTimeoutException || !(cause instanceof IOException)) {
+            return null;
+        }
+        return backoff(number);
+    }
+
+    /** The wait before trying again after a passing HTTP fault; null when it should not be tried again. */
+    private static Duration waitAfterStatus(HttpResponse<String> response, int number) {
+        int status = response.statusCode();
+        boolean transientFault = status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+        if (number >= MAX_ATTEMPTS || !transientFault) {
+            return null;
+        }
+        Duration asked = askedWait(response);
+        if (asked == null) {
+            return backoff(number);
+        }
+        return asked.compareTo(MAX_RETRY_WAIT) > 0 ? null : asked;
+    }
+
+    /** 1 second after the first try, doubling after each further one. */
+    private static Duration backoff(int number) {
+        return FIRST_BACKOFF.multipliedBy(1L << (number - 1));
+    }
+
+    /** The wait the provider asks for: a Retry-After header in seconds, or Gemini's retryDelay; null when none. */
+    private static Duration askedWait(HttpResponse<String> response) {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                return Duration.ofSeconds(Math.max(0, Long.parseLong(header.trim())));
+            } catch (NumberFormatException e) {
+                // An HTTP date; fall back to the body or the usual backoff.
+            }
+        }
+        return retryDelayOf(response.body());
     }
 
     private static HttpRequest geminiRequest(String base, String model, String key, String system, String prompt) {
@@ -119,9 +188,10 @@
         return message;
     }
 
-    private static Reply read(AiProvider provider, HttpResponse<String> response) {
+    private static Reply read(AiProvider provider, HttpResponse<String> response, int number) {
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            return Reply.failed("(The AI request failed: HTTP " + response.statusCode() + errorOf(response.body()) + ")");
+            return Reply.failed("(The AI request failed: HTTP " + response.statusCode() + errorOf(response.body())
+                    + tries(number) + ")");
         }
         try {
             JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -176,9 +246,45 @@
         }
     }
 
+    /** error.details[*].retryDelay (such as "17s" or "0.5s") from a Gemini error body; null when there is none. */
+    private static Duration retryDelayOf(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            JsonArray details = JsonParser.parseString(body).getAsJsonObject()
+                    .getAsJsonObject("error").getAsJsonArray("details");
+            if (details == null) {
+                return null;
+            }
+            for (JsonElement detail : details) {
+                JsonElement delay = detail.getAsJsonObject().get("retryDelay");
+                if (delay != null && !delay.isJsonNull()) {
+                    String text = delay.getAsString().trim();
+                    if (text.endsWith("s")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    return Duration.ofMillis(Math.max(0, (long) Math.ceil(Double.parseDouble(text) * 1000)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON or not shaped as expected: no wait was asked for.
+        }
+        return null;
+    }
+
+    /** " - tried N times" once a request has been sent more than once. */
+    private static String tries(int number) {
+        return number > 1 ? " - tried " + number + " times" : "";
+    }
+
     private static String describe(Throwable e) {
-        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        Throwable cause = unwrap(e);
         return oneLine(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+    }
+
+    private static Throwable unwrap(Throwable e) {
+        return e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
     }
 
     private static String oneLine(String text) {
